The scale menu offers two controls that feed the same stored scale, but nothing about how they change that value leaves any trace. When the reported scale looks wrong, there is no way to tell which control moved last or whether the ruler's float was cut down. It is also impossible to see whether the bar was pushed back to its floor of 20, or whether a change was silently dropped because no listener was set. Add diagnostic logging to the view so the path from control to reported scale can be followed in the device log.

This view keeps one integer, `progress`, which both the ruler and the plain `SeekBar` write into. The ruler listener casts its float value to an int and stores it, then hands a new `CropScale` to `scaleSelectedListener` if one is set. The bar listener does nothing at all when the listener is null. When a listener exists, it compares the incoming value with the stored one, floors downward moves below 20 by calling `seekBar.setProgress(20)`, and reports the result. Neither path logs anything. Because the two controls never update each other, the stored value can come from either one, and afterwards nobody can tell which.

There are several points where the outcome silently differs from what the user did. The ruler truncates, so a raw 57.9 becomes 57. The bar drops changes entirely when no listener is attached, and the comment above that branch says so. The floor quietly replaces a user value such as 12 with 20. In each case the only evidence is the final number, so a log line at each point is the cheapest way to make the behaviour observable. Nothing about what is stored or reported should change.

I use `android.util.Log` with a class-level tag, because that is the platform's logger and the file already depends on the Android framework. That takes a new import and a `TAG` constant next to the other fields. Debug level suits routine value changes. The floor clamp gets info level, since it overrides user input. Dropping a change because of a missing listener gets warn level, since that is almost always a wiring mistake.

In the ruler listener I log the raw float, the truncated int and the previous stored value before overwriting `progress`. I also add an else branch for a missing listener. For a raw 57.9 with 75 previously stored, the log reads raw=57.9, stored=57, previous=75. The stored value and the reported `scaleValue` are 57 both before and after this change. The new else branch only logs, and the ruler still stores the value without a listener, exactly as today.

In the bar listener I log the incoming progress, the previous stored value and `fromUser` at the very top, before the listener check, so the entry is written even when the change is about to be dropped. The comment claiming that "nothing happens" without a listener becomes false once a warning is written. I reword it to say the change is only logged, and that `progress` and the floor are still untouched. I attach the warning as an else branch on the existing listener check, rather than restructuring the method with an early return. That keeps the reporting branches textually identical.

Logging `fromUser` matters for one specific case. Take a drag from 30 down to 12. Today the bar reports 20 and stores 20. With the new lines, the first entry shows progress=12, previous=30, fromUser=true, and the clamp line follows. `setProgress(20)` probably calls back into `onProgressChanged` synchronously, before `ScaleMenuView.this.progress` is set to 20. If so, a second entry with progress=20, previous=30, fromUser=false should appear, which would reveal that 20 is reported twice. I am not fixing that here, since any change in reporting behaviour belongs in its own task. The log makes it visible and checkable, though.

The drag callbacks get entries too. `onStartTrackingTouch` logs the value the drag starts from. `onStopTrackingTouch` logs the bar's final position next to the stored value before the existing analytics call, which stays as it is. A mismatch between those two numbers at the end of a drag shows immediately that a missing listener intervened.

A test should pin down that logging changes no results. With a recording listener, a ruler value of 57.9 must still report 57. A bar move from 30 to 12 must still leave `getCurrentScale()` at 20. A bar move with no listener must still leave `progress` at its old value. Because these are Android log calls, such tests probably need a Robolectric-style environment or a shadowed `Log`, so that calls to it do not fail on the JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScaleMenuView extends FrameLayout{
+
+    private static final String TAG = "ScaleMenuView";
 
     public View rootView;
     public RulerSeekBar rulerSeekBar;
@@ -89,9 +92,14 @@
                 CropScale scale = new CropScale();
                 // The ruler reports a float; the cast truncates, so 57.9 becomes 57.
                 scale.scaleValue = (int)value;
+                Log.d(TAG, "ruler changed: raw=" + value + ", stored=" + (int)value
+                        + ", previous=" + progress);
                 progress = (int)value;
                 if(scaleSelectedListener != null) {
                     scaleSelectedListener.onScaleSelected(scale);
+                } else {
+                    Log.w(TAG, "ruler value " + (int)value
+                            + " stored but not reported: no ScaleSelectedListener set");
                 }
             }
         });
@@ -102,8 +110,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no listener nothing happens: progress is not updated and the floor of 20 is
-                // not applied.
+                Log.d(TAG, "seekBar changed: progress=" + progress + ", previous="
+                        + ScaleMenuView.this.progress + ", fromUser=" + fromUser);
+                // With no listener the change is only logged: progress is not updated and the
+                // floor of 20 is not applied.
                 if(scaleSelectedListener != null) {
                     // A downward move is detected by comparing against the last stored value; only
                     // downward moves are floored.
@@ -112,6 +122,7 @@
                         // Upward moves need no check because the bar's max of 100 equals the
                         // ruler's top.
                         if (progress < 20) {//是否向文字最小范围滑动
+                            Log.i(TAG, "seekBar value " + progress + " below floor, clamping to 20");
                             seekBar.setProgress(20);
                             CropScale scale = new CropScale();
                             scale.scaleValue = 20;
@@ -129,17 +140,23 @@
                         ScaleMenuView.this.progress = progress;
                         scaleSelectedListener.onScaleSelected(scale);
                     }
+                } else {
+                    Log.w(TAG, "seekBar value " + progress + " dropped: no ScaleSelectedListener set, stored value stays "
+                            + ScaleMenuView.this.progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "seekBar drag started at " + seekBar.getProgress()
+                        + ", stored value " + ScaleMenuView.this.progress);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seekBar drag ended at " + seekBar.getProgress()
+                        + ", stored value " + ScaleMenuView.this.progress);
                 // Reports the end of a drag to the analytics helper as a click on the bar.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
